The looping shine on the get-credits button sets up fresh scheduling objects for every sweep, for as long as the loop runs. Replaying it should cost no new allocations per sweep. Starting the button animation again should also not let a replay left over from the earlier run cut into the new sweep. The sweep's look and its two-second rhythm should stay as they are.

The shine loop is the one piece of work here that repeats without any user action. When a sweep ends, `onAnimationEnd` creates a new `Handler` and a new anonymous `Runnable`, posts the task with a 1000 ms delay, and the task starts the same `shineAnimation` again. The animation object is already reused, so the handler and the task are pure overhead: neither carries anything that differs between sweeps. With a 1000 ms sweep and a 1000 ms pause, one minute of shine means about 30 handlers and 30 tasks. Each is small, but the garbage is steady and buys nothing.

The second cost comes from the same cause. Because each handler is a throwaway, nothing can reach a replay that is already queued. Suppose `animateButton` is called again and its slide-in ends 400 ms into the earlier loop's pause. Today the new sweep starts at once, and 600 ms later the old task fires and starts the old animation on the same `shine`, so the new sweep is cut off partway and the shine jumps back. With a handler that outlives the sweep, I can drop the queued task just before the new sweep starts. That sweep then runs its full 1000 ms and the next one begins at 2000 ms.

I keep one static `Handler` for the class and build one `Runnable` per call, next to the animation it replays. The handler has to be static because the method is static and a later call must find what an earlier one queued. I bind it to the main looper explicitly: a static field is initialised by whichever thread first touches the class, and other parts of the program, the VPN code among them, read this class's static views. A plain `new Handler()` there could fail on a thread without a looper. Since only shine replays go through this handler, `removeCallbacksAndMessages(null)` clears exactly those.

An endlessly repeating animation would avoid the callback altogether, but the pause would have to live inside the animation, which would probably keep the view redrawing while nothing moves. Posting between sweeps leaves the pause idle, so I keep that shape. I also leave the loop's lifetime alone: stopping it when the button is hidden would need something to restart it later. The comment on the static fields says they hold views, which the handler makes untrue, so its wording narrows to the view fields.

A test should pin down two things. Over several sweeps of one run, the same task is posted each time with a 1000 ms delay. And when a second run's slide-in ends during the pause, only the second run's animation is started from then on. A sweep still moving at that moment is replaced by `startAnimation` and probably never reports its end, so it should queue nothing further; that is worth checking on a device.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,7 @@
 
 public class BuyCreditsTabFragment extends Fragment {
     /**
-     * Static fields are shared by every instance and hold the views bound by the most recently
+     * Static view fields are shared by every instance and hold the views bound by the most recently
      * created view, which lets the static animateButton reach get_credits and shine; nothing in
      * this class clears them.
      */
@@ -236,8 +237,15 @@
     }
 
     /**
+     * Carries only the delayed shine replays, so clearing it drops nothing else. It names the main
+     * looper because this class may first be loaded from another thread.
+     */
+    private static final Handler shineHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Slides get_credits in, then loops a shine sweep across it for as long as the animation keeps
-     * running. It does nothing when no view has been bound yet, but shine is not null-checked.
+     * running. It does nothing when no view has been bound yet, but shine is not null-checked. A
+     * replay still pending from an earlier call is dropped when the new sweep starts.
      */
     public static void animateButton() {
         try {
@@ -265,6 +273,10 @@
                         shineAnimation.setDuration(1000);
                         shineAnimation.setFillAfter(false);
                         shineAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+                        // One task serves every replay. It reuses the same animation object, so
+                        // each replay has the same distance, which was measured when the slide-in
+                        // ended.
+                        final Runnable replayShine = () -> shine.startAnimation(shineAnimation);
                         shineAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
@@ -274,15 +286,7 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // replay the shine sweep after a short pause
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Reuses the same animation object, so each replay has the
-                                        // same distance, which was measured when the slide-in
-                                        // ended.
-                                        shine.startAnimation(shineAnimation);
-                                    }
-                                }, 1000);
+                                shineHandler.postDelayed(replayShine, 1000);
                             }
 
                             @Override
@@ -290,6 +294,8 @@
 
                             }
                         });
+                        // A replay queued by an earlier call would cut this sweep short.
+                        shineHandler.removeCallbacksAndMessages(null);
                         shine.startAnimation(shineAnimation);
                     }
 
